The multipart entity can only send a file part when the content already sits in a File on disk. Callers holding bytes in memory, such as a bitmap they have just compressed, must write a temporary file first. The entity should accept in-memory bytes as a file part directly.

Today `addPart` takes a File, builds a Content-Disposition header with a filename and a Content-Type, and stores it as a `Part` whose `file` is set and whose `body` is null. `Part` already supports a byte body: string parts use it, `getLength` counts `body.length`, and `writeTo` writes `part.body` in one go when there is no file. The only thing stopping a caller from sending bytes as a file part is the lack of a public method that pairs the file-style header with a byte body. So the cause is an API gap, not a missing mechanism.

I will add an overload `addPart(String key, byte[] data, String type, String fileName)`. To make sure the two file-style parts cannot drift apart, I will move the header construction into a private helper that both overloads use. The UTF-8 encoding and the octet-stream default stay exactly as they are. I could have abused `addPartWithCharset` with a decoded string, but that emits a `text/plain` header with no filename and re-encodes the data, which corrupts binary content. Reusing `Part` with `body` set keeps `getContentLength` and `writeTo` unchanged.

On edge cases, the bytes are kept by reference, so changing the array before `writeTo` would break the fixed Content-Length, just as changing a file would. The javadoc says so. `fileName` has no file to fall back on, so the method documents that it must be non-null; a null would otherwise produce `filename="null"`. The existing File overload still builds the same bytes for the same arguments, and `addPart(entry.getKey(), file, null, null)` with a File-typed variable still resolves to the File overload. Because a byte part goes through the non-file branch, progress is reported once after it, so the comment in `writeTo` that says only string parts report once needs mending.

Here is an example. Key "avatar", fileName "a.png", type "image/png" and 10 bytes give a 122-byte header (30 for the boundary line, 65 for the disposition line, 27 for the type line and the blank line). The part then counts 122 + 10 + 2 = 134 toward the length. Today the same upload needs a temporary file of 10 bytes to get that part at all. A test should check that `getContentLength` equals the number of bytes `writeTo` produces for a byte part. It should also check that the File overload's output is unchanged.

@@ -72,13 +72,26 @@
 	 * A null type means application/octet-stream; a null customFileName means the file's own name.
 	 */
 	public void addPart(String key, File file, String type, String customFileName) {
-		// The header is encoded as UTF-8, so a non-ASCII file name goes out as UTF-8 bytes. The
-		// file's content is not read until writeTo.
+		// The file's content is not read until writeTo.
 		String fileName = customFileName != null ? customFileName : file.getName();
+		parts.add(new Part(buildFileHeader(key, fileName, type), null, file));
+	}
+
+	/**
+	 * Sends in-memory bytes as a file part, so they need not be written to a file first. A null
+	 * type means application/octet-stream; fileName must not be null. The array is kept by
+	 * reference, so it must not change before writeTo sends it.
+	 */
+	public void addPart(String key, byte[] data, String type, String fileName) {
+		parts.add(new Part(buildFileHeader(key, fileName, type), data, null));
+	}
+
+	private byte[] buildFileHeader(String key, String fileName, String type) {
+		// The header is encoded as UTF-8, so a non-ASCII file name goes out as UTF-8 bytes.
 		String header = "--" + boundary + CRLF
 				+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
 				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF;
-		parts.add(new Part(header.getBytes(Charset.forName("UTF-8")), null, file));
+		return header.getBytes(Charset.forName("UTF-8"));
 	}
 
 	private byte[] getEndBoundary() {
@@ -156,7 +169,7 @@
 						out.write(buffer, 0, count);
 						written += count;
 						// Progress is reported after each read of up to 4096 bytes from a file,
-						// but only once, at the end, for a string part.
+						// but only once, at the end, for a string part or an in-memory file part.
 						progress(written, total);
 					}
 				} finally {
